When the handbook screen is recreated while one of its dialogs is open, for example because the device is rotated, the dialog simply vanishes. The user has to find and tap the entry again to get back to the text and links they were reading. The dialog is also left attached to an activity that is going away.

The open dialog should survive recreation: after a rotation the same entry's dialog should reappear with the same title. Once it has been closed with OK or back, it should stay closed. The table, the texts and the back button must behave as they do now.

Today onCreate inflates the layout, fills the table through createList, commits it and wires the back button to finish(). A tap on a row reaches CustomClickListener.onClick with the row index. That method reads R.array.handbook again and calls showSettingDialog(1, items[index]). showSettingDialog builds an AlertDialog with the entry as title and the inflated text view as body, then calls alert.show(). Nothing keeps a reference to that dialog, and nothing records which entry it belongs to. The activity has no onSaveInstanceState and no onDestroy of its own.

So whenever Android destroys and recreates the activity, the dialog is lost. Rotation is the obvious case, but a locale or font-size change, or returning after the process was reclaimed, does the same. The new instance runs onCreate with a saved bundle that says nothing about a dialog, so the user lands back on the bare table. The old dialog is still attached to the destroyed window, which Android treats as a leaked window.

What needs to survive is small. The dialog body depends only on the stored language, and the title is the tapped entry. One integer, the index of the open entry, is therefore enough to rebuild it exactly. The existing code already assumes that row i and array entry i stay in step, so the index is the natural thing to keep. Storing the title string instead would work for the title, but the index is what the rest of the file speaks in.

I will add a private int openIndex that is -1 when no dialog is open. The click listener sets it to the tapped index just before calling showSettingDialog. I look up items[index] into a local first and only then assign openIndex. That way an out-of-range index from the table still throws exactly as it does now, and openIndex is not left pointing at nothing. onSaveInstanceState then writes openIndex into the bundle under a private key, after calling super so whatever BaseHSEQActivity saves is kept.

At the end of onCreate, after the table is committed and the back button is wired, a non-null savedInstanceState is checked for that key, with -1 as the default. If the restored value is a valid position in the current R.array.handbook, openIndex takes it and showSettingDialog is called with that entry, just as a tap would. The bounds check matters here and not in the click path. The array is reread from resources on recreation, and a configuration change can swap in a resource set with a different number of entries. In that case the saved index may no longer fit, and skipping the dialog is better than crashing in onCreate.

openIndex also has to return to -1 when the user closes the dialog. Otherwise a later rotation would resurrect a dialog the user already dismissed. The OK button's listener is empty, and the dialog can also be cancelled with back or an outside touch. An OnDismissListener covers every one of those paths at once, so I attach one to the created dialog.

I use Dialog.setOnDismissListener on the built AlertDialog rather than the Builder's method, because the Builder's version needs a newer API level. The listener resets openIndex to -1 and drops the stored dialog reference.

For the leak, the activity keeps the shown dialog in an openDialog field. A new onDestroy dismisses it if it is still showing, then calls super. onSaveInstanceState has already run by the time onDestroy is reached, so the saved index is not affected. Still, I clear the dismiss listener before dismissing. That way tearing down the activity does not look like the user closing the dialog, and the in-memory openIndex stays as it was.

There are other ways to do this. One is the old managed-dialog API of onCreateDialog and showDialog, which is deprecated. Another is moving the dialog into a DialogFragment, which would pull in the fragment classes and restructure showSettingDialog and its caller. Both are heavier than the gap calls for. Keeping showSettingDialog as the single place that builds the dialog, and feeding it from both the click and the restore path, leaves the dialog's content and look unchanged.

Here is an example. The user taps the third row, so onClick gets index 2. Today the dialog with items[2] as title appears, and after a rotation the new instance shows only the table. With the new lines, openIndex becomes 2 and the bundle carries 2. The new onCreate finds 2 within the array's length and reopens the dialog with items[2] as title and the language-dependent body.

A second example: the user taps OK, then rotates. The dismiss listener has set openIndex to -1, the bundle carries -1, and onCreate opens nothing, which matches today's behaviour for that case. If a saved 5 meets an array of only four entries, the restore is skipped and the table is shown as it is now.

Outside this file, the Robolectric test that builds the activity with setup() passes no saved state, so onCreate skips the restore and the activity starts with no dialog, exactly as now. A sharper test could tap a row, recreate the activity through the controller, and assert that an AlertDialog with the same title is showing. It could also tap a row, dismiss the dialog, recreate, and assert that no dialog is showing. Finally, it could put an out-of-range index into a bundle and check that creation does not throw.

The header comment describes onCreate as filling, committing and wiring the back button. I extend it to mention that an open dialog is reopened after recreation. The comment in the click listener gains a clause saying the index is remembered. The comment about the OK button closing the dialog stays true.

@@ -2,7 +2,9 @@
  * Shows the titles from the string-array resource handbook as a table and, when one is tapped,
  * opens an alert dialog titled with that entry whose body is a short HTML text with clickable
  * links. onCreate fills the table through createList, commits it, then makes the back button
- * finish the activity. The click listener reads the same array again to turn the tapped index back
+ * finish the activity. If a dialog was open when the activity was recreated, for example on
+ * rotation, onCreate reopens it for the same entry. The click listener reads the same array again
+ * to turn the tapped index back
  * into its title, so row i and array entry i must stay in step. The body is Norwegian when the
  * stored language is "no" and English otherwise.
  */
@@ -32,6 +34,15 @@
 	 */
 	UITableView tableView;
 
+	/** Key under which the index of the entry whose dialog is open is kept across recreation. */
+	private static final String STATE_OPEN_INDEX = "handbook_open_index";
+
+	/** Index of the entry whose dialog is showing, or -1 when no dialog is open. */
+	private int openIndex = -1;
+
+	/** The dialog currently showing, kept so it can be dismissed when the activity goes away. */
+	private AlertDialog openDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +66,40 @@
                 finish();
             }
         });
+        
+        /** Reopen the dialog that was showing before the activity was recreated, e.g. on rotation */
+        if(savedInstanceState != null)
+        {
+        	int restored = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+        	final String[] items = getResources().getStringArray(R.array.handbook);
+        	// The array is read again from resources, so a saved index that no longer fits is skipped.
+        	if(restored >= 0 && restored < items.length)
+        	{
+        		openIndex = restored;
+        		showSettingDialog(1, items[restored]);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Dismiss the dialog so its window does not outlive the activity. The dismiss listener is
+    	// cleared first so that tearing down does not count as the user closing the dialog.
+    	if(openDialog != null && openDialog.isShowing())
+    	{
+    		openDialog.setOnDismissListener(null);
+    		openDialog.dismiss();
+    	}
+    	openDialog = null;
+    	super.onDestroy();
     }
 
     private void createList()
@@ -79,9 +124,12 @@
 	    public void onClick(int index)
 	    {
 	    	// The index from the table goes straight into the same array createList used, so entry
-	    	// i's text becomes the dialog title.
+	    	// i's text becomes the dialog title. The index is remembered so the dialog can be
+	    	// reopened after the activity is recreated.
 	    	final String[] items = HandbookActivity.this.getResources().getStringArray(R.array.handbook);
-	    	showSettingDialog(1, items[index]);
+	    	String title = items[index];
+	    	openIndex = index;
+	    	showSettingDialog(1, title);
 	    }
 	}
     
@@ -127,6 +175,17 @@
 		    // which closes the dialog.
 		    builder.setView(dialoglayout);
 		    AlertDialog alert = builder.create();
+		    // Closing the dialog in any way (OK, back, outside touch) forgets the open entry, so it
+		    // is not brought back on the next recreation.
+		    alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		    {
+		        public void onDismiss(DialogInterface dialog)
+		        {
+		            openIndex = -1;
+		            openDialog = null;
+		        }
+		    });
+		    openDialog = alert;
 		    alert.show();
     }
 }
